The loading spinner in the network base activity does not survive overlapping work. When two pieces of work each ask for it, whichever finishes first hides it while the other is still running, and the screen accepts touches again too early. A session closed a second time can also hide a spinner that a later request put up. Closing also wipes everything else placed in the dialog container. The spinner should stay up until every outstanding request has finished, each request should count only once, and other content in the container should be left alone.

Today showLoadingView adds a LoadingCircleView to dialogContainer only when loadingView is null, marks the container clickable so it swallows touches, and hands back a fresh LoadingDialogImpl every time. The sessions share one spinner but carry no state of their own. LoadingDialogImpl.close checks only whether loadingView is non-null, and if it is, it calls removeAllViews on the container, clears the clickable flag and nulls loadingView. So the first close of any session tears the spinner down for everyone.

Take two requests started back to back. Call A shows the spinner, call B finds loadingView set and just gets its own session. If A finishes first and closes, the spinner disappears and the container stops blocking touches while B is still loading. The user can tap into a screen whose data is half loaded. When B closes later, loadingView is already null and nothing happens, which hides the mistake.

The "second close does nothing" promise in the current comment is also weaker than it sounds. It holds only as long as nobody has shown a spinner in between. If A closes, then request C shows a new spinner, and A's close runs again (for instance from a finally block plus an explicit call), A finds loadingView non-null and removes C's spinner. A session has no memory of having been closed.

The fix I want is a count of open sessions owned by the activity, plus a per-session closed flag. showLoadingView increments the count after making sure the spinner is up. Each LoadingDialogImpl remembers whether it has already closed. Its first close decrements the count through a private helper, and later closes return at once. The helper only tears down when the count reaches zero and a spinner exists. I clamp the count at zero with Math.max, so a LoadingDialogImpl built directly through the public inner class without going through showLoadingView cannot drive the count negative. In that case it behaves as before and removes the spinner when nothing else is open.

A tempting shortcut would be to hand every caller the same session object, but then the closed flag could not tell callers apart and one caller's close would still end everyone's wait. Another shortcut would be to count in the LoadingDialogImpl constructor, but counting in showLoadingView keeps the increment next to the code that actually shows the spinner. It also keeps the inner class's constructor free of side effects.

Teardown also changes from removeAllViews to removeView(loadingView). The spinner is the only view this class puts into dialogContainer, so it should be the only one it takes out. A layout that keeps other content in that container should not lose it when loading ends. setClickable(false) still happens at the same moment the spinner goes, so touch blocking and the visible spinner stay in step. The public fields networkReset and loadingView keep their names and types, and showLoadingView still returns a BusySession. Callers that show a spinner and close it once see the same result as today.

With the new lines, the A/B case goes like this. The count goes to 1 and then 2. A's close drops it to 1 and the spinner stays. B's close drops it to 0, the spinner is removed and touches pass through. In the A/C case, A's first close takes the count from 1 to 0 and removes the spinner. C shows a new one and the count is 1. A's repeated close sees its flag set and returns, so C's spinner survives. The comments on showLoadingView and on close have to be rewritten, since both currently describe the old all-or-nothing behaviour.

A test should cover these cases. Two shown sessions with the first one closed should leave the spinner attached and the container clickable. Closing the second should detach it. A double close of one session should not affect a later spinner. A sibling view added to dialogContainer should still be there after the last close.

@@ -20,6 +20,8 @@
 public class NetworkBaseActivity extends BaseFragmentActivity {
     public boolean networkReset = false;
     public LoadingCircleView loadingView;
+    // Number of sessions handed out by showLoadingView that have not been closed yet.
+    private int openLoadingSessions = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Adds the spinner only when none is shown, so repeated calls share one view while each still
-     * returns its own session; the layout must contain dialogContainer, or addView is called on
-     * null.
+     * Adds the spinner only when none is shown, so repeated calls share one view; each call returns
+     * its own session and the spinner stays until every open session has been closed. The layout
+     * must contain dialogContainer, or addView is called on null.
      */
     public BusySession showLoadingView() {
         if (loadingView == null) {
@@ -47,21 +49,34 @@
             dialogContainer.setClickable(true);
             loadingView.show();
         }
+        openLoadingSessions++;
         return new LoadingDialogImpl();
     }
 
+    private void onLoadingSessionClosed() {
+        openLoadingSessions = Math.max(0, openLoadingSessions - 1);
+        if (openLoadingSessions > 0 || loadingView == null) {
+            return;
+        }
+        ViewGroup dialogContainer = findViewById(R.id.dialogContainer);
+        dialogContainer.removeView(loadingView);
+        dialogContainer.setClickable(false);
+        loadingView = null;
+    }
+
     public class LoadingDialogImpl implements BusySession {
+        private boolean closed = false;
 
         @Override
         public void close() {
-            // Closing any one session removes every child of dialogContainer, not just the
-            // spinner, and ends the spinner for all sessions; a second close does nothing.
-            if (loadingView != null) {
-                ViewGroup dialogContainer = findViewById(R.id.dialogContainer);
-                dialogContainer.removeAllViews();
-                dialogContainer.setClickable(false);
-                loadingView = null;
+            // Each session counts once: only the close that ends the last open session removes the
+            // spinner and lets dialogContainer pass touches through again; other children of the
+            // container stay, and closing the same session again does nothing.
+            if (closed) {
+                return;
             }
+            closed = true;
+            onLoadingSessionClosed();
         }
     }
 }
